Only the primary record list can be filtered by time window today, so the network-state and event histories can only be read in full through getRecords. Callers should be able to ask any record category for its recent entries, with the same window rules.

getRecentRecords(long windowMillis) is hard-wired to primaryRecords. With a window of 0 it returns that list as it stands. With any other window it keeps the entries whose timestamp lies within the window. If fewer than two entries remain, it puts the most recent older entry at the front. That fallback keeps at least one reference point before the window. The other two categories, fed by recordNetworkState and recordEvent through addRecord, get pruned the same way on write. They have no matching read path, so code wanting a three-hour slice of them would have to copy the filter loop.

I plan to lift the loop into a private helper that works on any list. The existing getRecentRecords(long) then passes primaryRecords to it directly. I avoid routing through getRecords with the primary category key, because that would tie the old method to the key lookup instead of to the field it has always used. A new public getRecentRecords(String category, long windowMillis) resolves the list through getRecords and reuses the helper. I give the helper its own name rather than a third overload, so a call like getRecentRecords(null, x) does not become ambiguous.

Edge cases: getRecords returns null for an unknown category. For that case the new method returns an empty list instead of null, which fits a method whose callers iterate the result. A window of 0 still returns the live list for the chosen category, just as the primary case does now. The timestamp key used in the filter is probably the same field addRecord prunes on for every category, so the filter should apply equally to the other lists. Existing calls such as getRecentRecords(0), getRecentRecords(10800000L) and getRecentRecords(21600000L) still bind to the long overload and behave as before.

Example: a secondary category holds entries at now minus 1 hour and now minus 4 hours, and the window is 10800000L. Today there is no way to get this filtered. With the new method the 1-hour entry is kept. The 4-hour entry falls outside the window, and because only one entry remains, it is put at the front, giving two entries. An unknown category gives an empty list. Tests should pin down both cases, plus the unchanged result for the primary list.

@@ -189,12 +189,24 @@
 
     // 获取记录
     public LinkedList<JSONObject> getRecentRecords(long windowMillis) {
-        if (windowMillis == 0L) return primaryRecords;
+        return filterRecentRecords(primaryRecords, windowMillis);
+    }
+
+    // 获取指定类别的近期记录
+    public LinkedList<JSONObject> getRecentRecords(String category, long windowMillis) {
+        final LinkedList<JSONObject> records = getRecords(category);
+        if (records == null) return new LinkedList<>();
+        return filterRecentRecords(records, windowMillis);
+    }
+
+    // 按时间窗口过滤记录
+    private LinkedList<JSONObject> filterRecentRecords(LinkedList<JSONObject> records, long windowMillis) {
+        if (windowMillis == 0L) return records;
 
         LinkedList<JSONObject> list = new LinkedList<>();
         final long now = System.currentTimeMillis();
         JSONObject fiveHourAgoItem = null;
-        for (JSONObject item : primaryRecords) {
+        for (JSONObject item : records) {
             final long timestamp = item.optLong((StringDecoder.decryptString(new byte[]{}, 180)), 0);
             // 如果时间戳在时间窗口内
             if (now - timestamp < windowMillis) {
